An item's sale window can only be checked against the current moment, and it cannot cross midnight. A late-night item sold from 22:00 to 02:00 on Fridays never counts as on sale, because the end hour is taken as falling later on the same day. The order flow also cannot tell the user when an unavailable item will next be on sale, or check availability for a time other than now.

Windows whose start hour is after their end hour should run into the following day. Availability should be checkable for any given moment. The item should be able to report the next hour it goes on sale.

Today isValid reads the device clock through Calendar.getInstance(), turns the weekday into a SNAPPY_DATE with SnappyDateTime.convertDayToSnappyDay and looks for that day in saleTime.days. On the first matching entry it compares the current hour against saleTime.hours[0] inclusive and saleTime.hours[1] exclusive. It returns true when the hour falls between them and otherwise breaks and returns false. When there is no saleTime, or its days are null, the item is always on sale.

That comparison only works when the start hour is below the end hour. A window of hours {22, 2} asks for an hour that is at least 22 and also below 2, and no hour satisfies both. Such an item is therefore never valid. It is not valid on the listed day at 23:00, and it is not valid at 01:00 after midnight, because that hour belongs to the next weekday, which is usually not in days at all. Late-night menus are the natural use for a window like this, so it is a real gap in the model rather than a theoretical one. OrderUtils rejects an item when isValid is false, so such items can never be ordered.

The second gap is that the moment is fixed to "now". Everything in the check depends only on a weekday and an hour of day, so there is no reason it cannot be asked about any Calendar. The order flow already fetches the item's schedule next to isValid, which suggests it deals with times other than the present. Once availability can be asked for any moment, a natural follow-up is to report the next moment the item goes on sale. The UI can then show "available from" instead of a bare refusal.

My plan is to move the body of isValid into a new public isValidAt(Calendar when) that reads DAY_OF_WEEK and HOUR_OF_DAY from the given calendar. isValid then calls isValidAt(Calendar.getInstance()). This keeps isValid's signature and its meaning for every caller, apart from the overnight windows that the task asks to change. Reading the fields from the passed calendar means the calendar's own time zone decides the weekday and hour. That is what a caller passing a store-local calendar would expect, and for Calendar.getInstance() nothing changes.

For overnight windows I treat a start hour greater than the end hour as a window that begins on the listed day and ends on the day after it. With hours {22, 2} listed on Friday, the window covers Friday 22:00 and 23:00 and Saturday 0:00 and 1:00. To decide this at a given moment I need both the current SNAPPY_DATE and the previous day's. I get the previous day by stepping the Calendar weekday back one, wrapping Calendar.SUNDAY to Calendar.SATURDAY, and passing it through the same convertDayToSnappyDay. That way I rely only on the conversion the file already uses and make no assumption about how the enum is ordered.

The test then splits into two parts. The same-day part applies when the entry equals today. For a normal window it is the existing half-open check. For an overnight window it is just "hour at least the start", because the rest of the night runs on past midnight. The next-day part applies when the entry equals yesterday, the window is overnight and the hour is below the end hour. I put both parts in small private helpers next to an isOvernightWindow helper. The loop stays readable, and the rule about which day owns which hours is stated once.

I considered storing the overnight rule differently, for example splitting such a window into two rows or adding a flag to SnappyDateTime. Both would change the shape of data that comes from the server, and the task forbids that. The start-greater-than-end reading needs no new field. It only gives meaning to a combination that is currently dead, so every window that works today keeps working the same way. Equal start and end hours still match nothing, since neither helper accepts them. I keep that as it is rather than guessing that it means a full day.

The loop no longer breaks on the first match for today, because the entry for yesterday may come later in the list. Returning as soon as either part holds gives the same answer as before for normal windows. A duplicate of today in days is simply checked again with the same result. The saleTime.hours array is still only read once a listed day matches today or yesterday. A window with days but no hours fails the same way it already does today, so I am not adding a null guard that the task does not call for.

For the next sale time I add getNextSaleTime(Calendar from). If isValidAt(from) already holds, it returns a clone of from, so the caller cannot disturb its own calendar. Otherwise it clones from, zeroes minute, second and millisecond, and steps forward one hour at a time with add(Calendar.HOUR_OF_DAY, 1), returning the first hour for which isValidAt holds. The answer repeats every week in weekday and hour, so a week of hours is enough. I loop up to and including HOURS_PER_WEEK, which is 7 * 24, so one spare step absorbs a clock hour that repeats when daylight saving ends. If nothing matches, the method returns null. This happens when days is an empty list or the hours match nothing, and it mirrors isValid returning false in those cases. An item with no sale window is always valid, so it always gets from back.

I prefer scanning whole hours to computing the answer from the window arithmetic. The scan reuses isValidAt as the single definition of "on sale", so the overnight rule, the previous-day wrap and any later change to the check are inherited automatically. At most 170 calls over a short days list are cheap for something done when an item is shown or rejected. A hand-written calculation would have to repeat the midnight and week-wrap cases and could drift from the check itself.

Consider one worked case: hours {22, 2}, days holding only Friday. At Saturday 01:00 the current code finds Saturday missing from days and returns false. The new code sees that Friday is yesterday, the window is overnight and 1 is below 2, so it returns true. At Friday 23:00 the current code evaluates 23 >= 22 && 23 < 2, which is false. The new same-day part only needs 23 >= 22 and returns true. At Friday 10:00 both versions return false. A normal window {9, 17} on Monday still accepts 16 and rejects 17 exactly as before.

For getNextSaleTime, take hours {9, 17} with days holding only Monday, asked from Monday 18:30. That moment is not valid, so the candidate is truncated to 18:00 and advanced. The first hour that passes is the following Monday at 09:00, 159 steps later and well inside the limit. Asked from Monday 10:15, the same item returns 10:15 itself. With the overnight Friday window, asked from Saturday 03:00, it returns the next Friday at 22:00.

The header comment at the top of the class says the item checks the current local weekday and hour. I am rewriting it to mention checks at a given moment, windows past midnight and the next sale hour. The comment inside the loop describing the first-match break and the {9, 17} example also becomes partly false. I am replacing it with one that explains both halves of an overnight window.

Tests should pin down the following. Normal windows keep their half-open bounds. An overnight window accepts the late hours on the listed day and the early hours on the next day, including the wrap from Saturday into Sunday. Equal start and end hours never match. A null saleTime is always valid. getNextSaleTime returns a copy of from when the item is already on sale, the next window start otherwise, and null when days is empty. Passing fixed Calendar instances to isValidAt makes all of this deterministic, which the clock-bound isValid could never be.

@@ -1,6 +1,8 @@
 /*
  * Menu entry model that works out its display prices from its charges, checks whether the current
- * local weekday and hour fall inside its sale window, and finds which schedule applies. getPrice
+ * local weekday and hour, or those of any given moment, fall inside its sale window (including
+ * windows that run past midnight), finds the next hour the item goes on sale, and finds which
+ * schedule applies. getPrice
  * keeps charges that match the membership flag, the order type and the current time, then ranks
  * them with MenuItemChargeComparator. getSchedule falls back from the item to parentGroup and then
  * to parentMenu, so those links must be set for the fallback to reach them.
@@ -46,6 +48,9 @@
     public Images images;
 
     private SnappyDateTime saleTime;
+
+    // hours in a week; getNextSaleTime scans one more than this to absorb a repeated clock hour
+    private static final int HOURS_PER_WEEK = 7 * 24;
 
     // order types this item can be sold for
     public SALE_TYPE saleType = SALE_TYPE.ALL;
@@ -126,30 +131,82 @@
     }
 
     public boolean isValid() {
+        return isValidAt(Calendar.getInstance());
+    }
+
+    /**
+     * Checks the sale window at the given moment, read in the calendar's own time zone.
+     * A window whose start hour is after its end hour runs past midnight: hours {22, 2} on a
+     * listed day accept 22 and 23 on that day and 0 and 1 on the day after it.
+     */
+    public boolean isValidAt(Calendar when) {
         // With no sale window, or no days in it, the item is always on sale.
         if (this.saleTime == null || this.saleTime.days == null) {
             return true;
         }
 
-        Calendar cal = Calendar.getInstance();
-        int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // Produce current SNAPPY_DATE
+        int weekDay = when.get(Calendar.DAY_OF_WEEK);
+        int hour = when.get(Calendar.HOUR_OF_DAY);
+        int previousWeekDay = weekDay == Calendar.SUNDAY ? Calendar.SATURDAY : weekDay - 1;
+        // Produce current and previous SNAPPY_DATE
         SnappyDateTime.SNAPPY_DATE currentDay = SnappyDateTime.convertDayToSnappyDay(weekDay);
+        SnappyDateTime.SNAPPY_DATE previousDay = SnappyDateTime.convertDayToSnappyDay(previousWeekDay);
         for (SnappyDateTime.SNAPPY_DATE dateItem: this.saleTime.days) {
-            // Only the first entry equal to today is checked; the end hour is exclusive, so hours
-            // {9, 17} accept 16 but not 17.
-            if (dateItem == currentDay) {
-                // check hour
-                if (hour >= this.saleTime.hours[0] && hour < this.saleTime.hours[1]) {
-                    return true;
-                }
-
-                break;
+            // The end hour is exclusive, so hours {9, 17} accept 16 but not 17. An overnight
+            // window listed for yesterday still covers today's hours before its end hour.
+            if (dateItem == currentDay && isInSameDayPart(hour)) {
+                return true;
+            }
+
+            if (dateItem == previousDay && isInNextDayPart(hour)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * @return from itself (as a copy) when the item is on sale at that moment, otherwise the
+     * first whole hour after it that is inside the sale window, or null when no hour in the
+     * following week is.
+     */
+    public Calendar getNextSaleTime(Calendar from) {
+        if (isValidAt(from)) {
+            return (Calendar) from.clone();
+        }
+
+        Calendar candidate = (Calendar) from.clone();
+        candidate.set(Calendar.MINUTE, 0);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= HOURS_PER_WEEK; i++) {
+            candidate.add(Calendar.HOUR_OF_DAY, 1);
+            if (isValidAt(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // a window whose start hour is after its end hour ends on the day after the listed one
+    private boolean isOvernightWindow() {
+        return this.saleTime.hours[0] > this.saleTime.hours[1];
+    }
+
+    // hours of a listed day that are inside the window
+    private boolean isInSameDayPart(int hour) {
+        if (isOvernightWindow()) {
+            return hour >= this.saleTime.hours[0];
+        }
+
+        return hour >= this.saleTime.hours[0] && hour < this.saleTime.hours[1];
+    }
+
+    // hours of the day after a listed day that are still inside an overnight window
+    private boolean isInNextDayPart(int hour) {
+        return isOvernightWindow() && hour < this.saleTime.hours[1];
     }
 
     public MenuAttribute getAttributeByCode(String productAttributeCode) {
